The particle test only exercises the twelve types it names. If the mod registers a thirteenth particle type, nothing fails: that type can ship without a provider, sprite or texture and the test stays green. The reverse case is only caught as a bare null lookup partway through the spawn loop. The test should also state, as its own check, that the mod's registered particle types are exactly the listed ones, and report both unlisted and missing ids by name. Then the spawn, sprite and texture checks cover every type the mod really ships.

The existing test builds its work list from two hand-kept sources: the `VAULT` map, which pairs five registry names with their particle classes, and the `ARMOUR` list of seven more names. It concatenates them inline in the `for` header. For each name it looks the type up in `ForgeRegistries.PARTICLE_TYPES`, spawns it through the particle engine, and checks the class where one is listed. It then compares the sprite name with the id and looks for the texture under `assets/arctanias_vault/textures/particle/`.

All of that runs from the test's side of the fence. The loop never asks the registry what it actually holds under the mod's namespace. A newly registered type is never spawned here, so a missing provider, a wrong sprite or an absent texture for it goes unnoticed. The opposite drift, a name still listed but no longer registered, does fail. But it fails as `assertNotNull(type, name)` in the middle of the loop, with only the bare name as a message, and every later type is skipped.

I want a separate test method for the registry comparison rather than more assertions inside the spawn loop. The spawn test joins a client level, spawns particles and then has to tick the client in its `finally` block to age out the hammer trace's static pulse. None of that is needed to read registry keys, and mixing the two would make a set mismatch look like a rendering failure. The new method only calls `Host.server()`, which the other test also calls first and which probably starts the host once and reuses it. It then compares sets.

The comparison needs the full list of names in one place. The inline `Stream.concat(...)` in the loop header becomes a static `ALL` list built the same way, declared after `VAULT` and `ARMOUR` so that static initialisation order holds. The loop then iterates `ALL`. Its order is whatever `Map.of`'s key set yields followed by `ARMOUR`, exactly as the inline stream gave today. I also pull the namespace string into a `NAMESPACE` constant. That way the id built in the loop, the texture path and the registry filter cannot disagree. The texture path still comes out as `assets/arctanias_vault/textures/particle/<name>.png`.

To pick out the mod's entries I filter `ForgeRegistries.PARTICLE_TYPES.getKeys()` by `toString()` starting with `NAMESPACE + ":"`. The file already relies on `ResourceLocation` construction and equality, and the `namespace:path` string form is the standard representation. That keeps me from leaning on accessor names the file doesn't otherwise use. The expected set is `ALL` mapped through `new ResourceLocation(NAMESPACE, name)`, the same construction the loop uses.

One edge case is a name appearing in both `VAULT` and `ARMOUR`. `Map.of` already rejects duplicate keys inside `VAULT`, but nothing stops the same name sitting in both sources. The spawn loop would then check it twice, and a set comparison alone would hide the duplication. So the new test first asserts that the expected set has the same size as `ALL`, and prints `ALL` on failure. After that it computes two differences, registered-minus-expected and expected-minus-registered. It asserts each is empty with a supplier message that names the offending ids. That way a failure says which side has drifted instead of only reporting that two sets differ.

Take a registry that also holds `arctanias_vault:ember` besides the twelve. Today the test passes, because `ember` is never looked at. With the new method, the unlisted set is `[arctanias_vault:ember]`, and the failure reads "registered but not covered here: [arctanias_vault:ember]". Now take a registry that has dropped `life_rune`. Today the spawn test fails on `assertNotNull` with the message "life_rune", after whatever types came before it in iteration order. With the change the spawn test still fails there. The new test also reports "listed here but not registered: [arctanias_vault:life_rune]", which states the cause outright.

No existing check is loosened. The spawn loop still visits the same twelve names in the same order, with the same provider, class, sprite and texture assertions. The `finally` block still leaves and ticks nineteen times. The class header comment describes only the spawn test, so I extend it with a sentence about the registry check. The `ARMOUR` and `VAULT` comments remain accurate as they stand.

The imports need `HashSet` and `Set` from `java.util` and `Collectors` from `java.util.stream`. `Stream` stays, because `ALL` is still built with `Stream.concat`. `assertEquals` and `assertTrue` are already imported statically, and `assertTrue` has the overload that takes a message supplier, the same one the startup-problems check already uses.

@@ -3,7 +3,9 @@
  * twelve particle types. For each it checks that a provider answers, that the five vault types
  * build their own classes, and that the particle's sprite and texture file carry the type's name.
  * The tick loop in the finally block runs after leaving, so a client-side static effect is aged
- * out before other tests render.
+ * out before other tests render. A second test checks that the registry holds exactly those
+ * twelve types under the mod's namespace, so a type registered without being listed here cannot
+ * skip these checks.
  */
 package com.galtalin.vault.particle;
 
@@ -13,8 +15,11 @@
 
 import com.galtalin.testkit.Host;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +44,14 @@
      */
     private static final List<String> ARMOUR = List.of("core_spark", "seal_hex", "ashfall_trace", "hammer_ashfall_trace", "life_rune",
             "life_line_blue", "life_line_red");
+    /**
+     * Every listed type, vault types first; declared after both sources so they are set when it is built.
+     */
+    private static final List<String> ALL = Stream.concat(VAULT.keySet().stream(), ARMOUR.stream()).toList();
+    /**
+     * The mod's registry namespace, shared by the ids, the texture path and the registry filter.
+     */
+    private static final String NAMESPACE = "arctanias_vault";
 
     /** The twelve types register, each gets a provider at client start, and each provider makes its particle with its own sprite. */
     @Test
@@ -51,8 +64,8 @@
         // No player is joined; particles are made against the client level alone.
         minecraft.join(new ClientLevel(Level.OVERWORLD), null);
         try {
-            for (String name : Stream.concat(VAULT.keySet().stream(), ARMOUR.stream()).toList()) {
-                ResourceLocation id = new ResourceLocation("arctanias_vault", name);
+            for (String name : ALL) {
+                ResourceLocation id = new ResourceLocation(NAMESPACE, name);
                 SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id);
                 assertNotNull(type, name);
                 // Spawns at (0.5, 70, 0.5) with 0.1 for each of the last three arguments; a null
@@ -66,7 +79,7 @@
                 // after the type's id, so a provider wired to another type's sprites fails here.
                 assertEquals(id, ((TextureSheetParticle) particle).getSprite().getName());
                 // The texture must also exist on the classpath under the type's name.
-                assertNotNull(getClass().getClassLoader().getResource("assets/arctanias_vault/textures/particle/" + name + ".png"), name);
+                assertNotNull(getClass().getClassLoader().getResource("assets/" + NAMESPACE + "/textures/particle/" + name + ".png"), name);
             }
         } finally {
             minecraft.leave();
@@ -75,4 +88,24 @@
             for (int i = 0; i < 19; i++) minecraft.tick();
         }
     }
+
+    /**
+     * The mod registers exactly the listed types: one registered but not listed, or listed but no longer registered, fails with
+     * the offending ids in the message.
+     */
+    @Test
+    void registeredParticleTypesAreExactlyTheListedOnes() {
+        Host.server();
+        Set<ResourceLocation> expected = ALL.stream().map(name -> new ResourceLocation(NAMESPACE, name)).collect(Collectors.toSet());
+        // A name in both VAULT and ARMOUR would be checked twice and hide behind the set comparison.
+        assertEquals(ALL.size(), expected.size(), "a name is listed twice: " + ALL);
+        Set<ResourceLocation> registered = ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                .filter(id -> id.toString().startsWith(NAMESPACE + ":")).collect(Collectors.toSet());
+        Set<ResourceLocation> unlisted = new HashSet<>(registered);
+        unlisted.removeAll(expected);
+        Set<ResourceLocation> missing = new HashSet<>(expected);
+        missing.removeAll(registered);
+        assertTrue(unlisted.isEmpty(), () -> "registered but not covered here: " + unlisted);
+        assertTrue(missing.isEmpty(), () -> "listed here but not registered: " + missing);
+    }
 }
